The paging code of the shop search list says the same things in several places. The page size of 20 is typed separately into the first request, the follow-up request and the end-of-paging check. The listener null check is written twice. The load-more module is fetched twice in the constructor. The end-of-paging call is repeated in two branches. A separate row counter is kept by hand next to the adapter's own data list. Changing the page size or the paging rules today means touching every copy. The adapter's behaviour toward the search screen and its test must stay exactly as it is.

The adapter pages search results through the BaseQuickAdapter load-more module. initData clears the list and asks the listener for offset 0 with a page size of 20. Each answer comes back through setData, which replaces or appends rows and then calls loadMoreEnd or loadMoreComplete. onLoadMore asks for the next offset, which is the number of rows already held. The logic is small, but its pieces are repeated in ways that make it harder to change safely than it needs to be.

The clearest case is the page size. The literal 20 appears in initData as the second argument to loadData, in onLoadMore in the same role, and in setData as the threshold below which a page counts as the last one. These three values must agree. If the request size and the end threshold drift apart, paging either stops early or keeps asking after the server has run out. I want one private constant, PAGE_SIZE, that all three read. The class comment already says pages have 20 items, so that comment stays true.

The second duplication is the listener handling. Both initData and onLoadMore wrap their request in "if (listener != null)" and then call loadData with an offset and 20. The only difference between them is the offset. A private requestPage(int offset) holds the null check and the call with PAGE_SIZE. initData then reduces to setNewInstance(null) followed by requestPage(0), and onLoadMore to requestPage(getData().size()). The existing comments about what happens without a listener, and the example of offset 40 after two pages, move to the helper and to onLoadMore, where they remain accurate.

The third is the size field. It is documented as the count of data rows after the last initData or setData, and every write to it either sets it to 0 right after setNewInstance(null) or copies getData().size() at the end of setData. So it is a hand-maintained copy of a value the adapter already owns. getItemViewType compares the position against it to decide whether a row gets type 100 or falls through to the base type for the load-more footer. Reading getData().size() directly there gives the same answer after initData and after every setData. It also cannot go stale if the list is ever changed some other way, for instance by a removal through the base adapter's own methods. With a stale counter, the footer position could be treated as a shop row. The field is private, so nothing outside depends on it, and the two assignments to it disappear along with it.

I thought about keeping size and only centralising its update. That keeps two sources of truth, though, and the whole point of the field was to mirror getData(). Deleting it is simpler and removes a class of bugs instead of guarding against them.

The fourth is the shape of setData. An empty or null page calls loadMoreEnd. A non-empty page inserts its rows and then chooses between loadMoreEnd and loadMoreComplete by comparing against 20. So loadMoreEnd is written twice, and the insert logic sits inside an else that exists only to reach the comparison. I restructure it into two steps. First, if the page is not empty, replace the list when getData() is empty and append otherwise. Second, end paging when the page was empty or shorter than PAGE_SIZE, and complete it otherwise. A local boolean holds the result of ObjectUtils.isEmpty(data) so that it is evaluated once. The short-circuit then keeps data.size() from being read on a null page.

The order of operations in setData has to stay the same, because the load-more module is sensitive to it. Rows are inserted first, and then loadMoreEnd or loadMoreComplete is called. setNewInstance in this library probably resets the load-more state, so calling the end or complete method after it matters. The new shape keeps that sequence on every path. On the empty path nothing is inserted and loadMoreEnd is called, as before. I also switch the first-page test from "getData().size() == 0" to getData().isEmpty(), which is equivalent for a List.

The last repetition is in the constructor. It calls getLoadMoreModule() once to set the listener and again to store the module in baseLoadMoreModule for the remaining settings. Fetching it once into the local first and then setting the listener, the load-more view, auto-load and the not-full-page flag on it, in that same order, removes the second lookup. No call moves relative to the others.

I am not touching convert, setStartView or setVisiBalView. They deal with row content, not paging, and folding them in would blur what this change is about. The OnLoadListener interface, setOnLoadListener, initData, setData and onLoadMore keep their names and signatures. The search fragment registers itself with setOnLoadListener, calls initData, implements loadData and feeds collectionShopEntity.getItems() into setData. The test calls onLoadMore directly on the adapter. All of that keeps compiling and sees the same calls.

Here is a concrete run. Take a first page of 20 shops and a second of 13. Today initData calls loadData(0, 20). setData with 20 rows finds an empty list, calls setNewInstance, sees that 20 is not below 20, calls loadMoreComplete and sets size to 20. onLoadMore then calls loadData(20, 20). setData with 13 rows appends them, sees that 13 is below 20, calls loadMoreEnd and sets size to 33. getItemViewType(32) returns 100 and getItemViewType(33) falls through to the base type. With the new lines, requestPage(0) calls loadData(0, 20). The first setData replaces the list and calls loadMoreComplete. requestPage(20) calls loadData(20, 20). The second setData appends 13 rows and calls loadMoreEnd. getData().size() is 33, so positions 32 and 33 get 100 and the base type exactly as before.

Now take a null page. Today setData calls loadMoreEnd, leaves the rows alone and copies getData().size() into size, which is unchanged. With the new lines, empty is true, the insert step is skipped and the end-of-paging step calls loadMoreEnd. getItemViewType reads the same unchanged row count. The same holds for an empty list. initData without a listener still requests nothing, because requestPage does the null check that initData did.

The comments need care. The field comment for size goes away with the field, and a short comment on PAGE_SIZE says that it is both the request size and the last-page threshold. The example comment in getItemViewType drops its reference to size but keeps the case of 20 shops with the footer at position 20. The comment in setData about a page of 20 versus 13 gains the empty page, because that case now shares the same branch. The comment in initData about setNewInstance(null) leaving an empty list is still true and still explains why the next setData replaces rather than appends.

A test should pin down the contract the fragment relies on. It should check that initData makes exactly one loadData(0, 20) call when a listener is set and none when it is not. It should check that onLoadMore after a full page of 20 asks for loadData(20, 20). After a full page the module should be in the complete state, and after a page of 13 or a null page in the end state. A further check should confirm that the view type of the position right after the last row is not 100, both after the first page and after an appended page.

@@ -36,10 +36,10 @@
 public class ShopCollectionShopAdapter extends BaseQuickAdapter<CollectionShopEntity.ShopXEntity, BaseViewHolder> implements LoadMoreModule, OnLoadMoreListener {
 
     /**
-     * Count of data rows after the last initData or setData; positions at or past it keep their
-     * base view type.
+     * Number of items asked for per page; an answer shorter than this is taken as the last page.
      */
-    private int size;
+    private static final int PAGE_SIZE = 20;
+
     private OnLoadListener listener;
 
     public ShopCollectionShopAdapter() {
@@ -48,10 +48,10 @@
         // to the row click.
         addChildClickViewIds(R.id.imageView3);
         addChildClickViewIds(R.id.relativeLayout, R.id.relativeLayout1, R.id.relativeLayout2);
+        BaseLoadMoreModule baseLoadMoreModule = getLoadMoreModule();
         // The adapter is its own load-more listener; onLoadMore forwards each request to the
         // OnLoadListener.
-        getLoadMoreModule().setOnLoadMoreListener(this);
-        BaseLoadMoreModule baseLoadMoreModule = getLoadMoreModule();
+        baseLoadMoreModule.setOnLoadMoreListener(this);
         baseLoadMoreModule.setLoadMoreView(new AdapterCustomLoadMoreView());
         baseLoadMoreModule.setAutoLoadMore(true);
         // With this off, a first page that does not fill the screen does not trigger another load
@@ -62,9 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // Loaded rows get type 100; the load-more footer past them keeps the base type.
-        if (position >= size) {
-            // Example: with 20 shops loaded, size is 20, so position 20 (the footer) keeps the
-            // base type.
+        if (position >= getData().size()) {
+            // Example: with 20 shops loaded, position 20 (the footer) keeps the base type.
             return super.getItemViewType(position);
         }
         return 100;
@@ -143,11 +142,7 @@
         // setNewInstance with null leaves an empty list, so the next setData sees zero rows and
         // replaces rather than appends.
         setNewInstance(null);
-        size = 0;
-        // Without a listener, nothing is requested and the list stays empty.
-        if (listener != null) {
-            listener.loadData(0, 20);
-        }
+        requestPage(0);
     }
 
     /**
@@ -155,33 +150,38 @@
      * ends paging.
      */
     public void setData(List<CollectionShopEntity.ShopXEntity> data) {
-        // An empty or null page ends paging and leaves the current rows as they are.
-        if (ObjectUtils.isEmpty(data)) {
-            getLoadMoreModule().loadMoreEnd();
-        } else {
-            // Zero rows means this is the first page after initData, so it replaces the list.
-            if (getData().size() == 0) {
+        boolean empty = ObjectUtils.isEmpty(data);
+        // An empty or null page leaves the current rows as they are. Zero rows means this is the
+        // first page after initData, so it replaces the list; later pages are added.
+        if (!empty) {
+            if (getData().isEmpty()) {
                 setNewInstance(data);
             } else {
                 addData(data);
             }
-            // Example: a page of 20 rows keeps paging open, while a page of 13 is taken as the
-            // last and shows the end state.
-            if (data.size() < 20) {
-                getLoadMoreModule().loadMoreEnd();
-            } else {
-                getLoadMoreModule().loadMoreComplete();
-            }
         }
-        // Refreshed on every path, so getItemViewType matches the rows now held.
-        size = getData().size();
+        // Example: a page of 20 rows keeps paging open, while an empty page or one of 13 is taken
+        // as the last and shows the end state.
+        if (empty || data.size() < PAGE_SIZE) {
+            getLoadMoreModule().loadMoreEnd();
+        } else {
+            getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Example: after two pages of 20, this asks for offset 40 with size 20.
+        requestPage(getData().size());
+    }
+
+    /**
+     * Asks the listener for PAGE_SIZE items starting at offset. Without a listener, nothing is
+     * requested and the list stays as it is.
+     */
+    private void requestPage(int offset) {
         if (listener != null) {
-            // Example: after two pages of 20, this asks for offset 40 with size 20.
-            listener.loadData(getData().size(), 20);
+            listener.loadData(offset, PAGE_SIZE);
         }
     }
 }
